When a settlement reply carries something other than an object in data, such as an empty string or array beside an error code, parsing throws and the code and msg are lost. Such a reply should parse, with data read as null, so screens can still react to the code.

The data field is typed as DataBean with nothing else said about it, so Gson insists on a JSON object at that key. An omitted or null data is fine and leaves the field null. Any other shape makes fromJson throw a JsonSyntaxException, and the whole reply goes with it, including code and msg, which sit right beside data and are perfectly readable. Callers compare getCode() with Constants.RELOGIN and show getMsg(), so they need those two most when there is no order to return. Whether the server really sends an empty string or array then is my inference; it is a common habit and probably worth tolerating.

Take {"code":5,"msg":"expired","data":""}. Today that throws and no bean exists. With a tolerant reader on the field, getCode() gives 5, getMsg() gives "expired" and getData() gives null. With "data":{"order_num":"A1"} the result is the same as before: a DataBean whose order_num is A1 and whose pay_data is null.

I want the leniency on this one field, inside the bean, because callers build a plain new Gson() and would each need a registered adapter otherwise. Retyping the field as a raw JsonElement would push conversion into getData() and setData(). The annotation belongs on the field and not on the DataBean class: the deserializer hands objects back to Gson for the DataBean type, and a class-level annotation would send that call straight back to itself. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's version has to be checked.

A success code with a non-object data now yields a null getData() instead of a parse exception, so a caller that chains through it without a check fails there instead. Wrong shapes deeper down, inside pay_data for example, still throw, which I keep. Tests should pin data as "", [], null, absent and a full object, checking code and msg each time.

@@ -6,7 +6,13 @@
  */
 package com.norvaren.zhengbaooncloud.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * 下单支付的回答 (WeChat: pay_data.str holds the pay request)
@@ -18,6 +24,7 @@
      */
     private int code;
     private String msg;
+    @JsonAdapter(DataBeanDeserializer.class)
     private DataBean data;
 
     public int getCode() {
@@ -42,6 +49,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads data as null when it is not an object (such as "" or []), so code and msg survive.
+     * Set on the field, not on DataBean, or the call back into Gson would never end.
+     */
+    static class DataBeanDeserializer implements JsonDeserializer<DataBean> {
+
+        @Override
+        public DataBean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, type);
+        }
     }
 
     public static class DataBean {
